Reading discussions and replies page by page is left entirely to the screens. The discussion list request can only be filled field by field, so a forgotten filter or page size goes out as null or 0. Neither list request can say whether another page may follow, or supply a request for it. We want a discussion list request that can be built complete in one step, and both kinds to offer the next page, any chosen page and an end check, without altering a request already in use. Existing callers and the data sent must stay as they are.

The two list endpoints here, discussion/listDiscussion and discussion/listReply, both work by page: each body carries a pageNo and a pageSize as ints. That is all the paging support there is. The bodies hold the numbers, and everything that makes paging work, such as moving to the next number, knowing when to stop and keeping the filters the same between pages, has to happen somewhere else.

The two bodies are also uneven. ReplyLisRequest takes discussionId, pageNo and pageSize in its constructor, so a reply request is complete from the start. DiscussLisRequest has no constructor at all, and its own comment admits that the ints are 0 and the strings null until somebody assigns them. Three screens start from new DiscussLisRequest() and so have to set six fields by hand. A forgotten assignment compiles without complaint and shows up only as an odd server answer.

There is a subtler trap in how a next page is made today. With public fields and no help from the class, the short way to continue a discussion list is to raise pageNo on the object that was already sent. The header says each Observable posts only when it is subscribed, so the body is probably turned into JSON at that point and not when the service method is called. A body changed between those two moments would then ask for a different page than the caller meant, and a resubscription after a failure would do the same.

So the feature I want is small in concept: a list body that knows how to produce another body for the same list. I need three operations. atPage gives a body for a chosen page with the same filters, nextPage gives the one after the current page, and mayHaveMore takes the number of rows received and says whether asking again makes sense. The first two return new objects and never touch the one they are called on, which removes the trap above.

I put the three operations into a nested interface, PagedRequest, with a type parameter for the concrete body, so that nextPage on a ReplyLisRequest gives a ReplyLisRequest that goes straight into requestReplyList with no cast. A screen or helper that only cares about paging can work against the interface for either list.

The obvious alternative is an abstract base class holding pageNo and pageSize, which would save repeating the one-line end check. I decide against it because it moves two serialized fields into a parent. Most converters cope with that, but it may change the order of the keys in the body, and how the converter is set up would still have to be checked. Default methods on the interface would avoid the repetition too, but they depend on the Java level the app builds with. Two copies of a short expression cost less than either question.

Because these classes are request bodies, I also have to be careful that nothing new ends up in the payload. I add no fields. I also avoid names of the getter kind, such as isLastPage or getNextPage, since a converter that reads getters could take those for properties. With mayHaveMore, nextPage and atPage, the discussion body still consists of classId, disscussionType, pageNo, pageSize, subjectId and fileterOwn, and the reply body of discussionId, pageNo and pageSize.

The end check needs some thought. A page shorter than pageSize is the last one, and a full page may or may not be. So mayHaveMore is true when received is at least pageSize. On its own that goes wrong for a DiscussLisRequest whose pageSize was never set: with pageSize 0, even an empty answer satisfies 0 >= 0, and a loop would never finish. I therefore also require pageSize > 0, so such a body reports that nothing more follows.

Take a reply request built as new ReplyLisRequest("17", 1, 20). Today, after 20 rows arrive, the caller must work out for itself that the page was full and construct another request with 2 and 20. With the new methods, mayHaveMore(20) is true and nextPage() yields a body with discussionId "17", pageNo 2 and pageSize 20, while the first body still says 1. If 7 rows arrive, mayHaveMore(7) is false and the caller stops.

The awkward case is a list whose length is an exact multiple of the page size. With 40 replies and a size of 20, page 2 is full, mayHaveMore(20) is true, and page 3 comes back empty, at which point mayHaveMore(0) is false. That costs one extra request, and without relying on a total in the response I see no better answer, hence the cautious name. If the server ever caps the size below what was asked, the check would stop early, so callers should ask for a size the server honours.

For DiscussLisRequest I add a constructor that takes all six values, in the order classId, subjectId, disscussionType, fileterOwn, pageNo, pageSize. Adding it removes the implicit empty constructor, which would break every existing new DiscussLisRequest(), so I declare the empty one explicitly. A body made that way starts with the same nulls and zeros as now. The oddly spelled names disscussionType and fileterOwn stay, because they are probably the keys the server reads. The class comment has to change, as it would no longer be true that there is no constructor.

I do not fix a first page number anywhere. Whether the server counts from 0 or from 1 is not stated in these classes, and a guess here would be worse than the present silence. atPage therefore takes the number from the caller, which already has to know it for its first request, and a refresh becomes atPage with that same number.

Paging by number has one weakness that no request class can cure: rows move when the list changes. If a reply on page 1 is deleted, the reply that headed page 2 probably slides onto page 1, and nextPage would skip it. Closing a discussion may have a similar effect on the discussion list. I say so in the comments on deleteReply and closeDiscussion and point to atPage for reading again, since those are the places where someone wiring up a screen will look.

A test can stay free of the network. It should check that nextPage and atPage carry over every filter of DiscussLisRequest, fileterOwn included, that the original keeps its pageNo, and that mayHaveMore gives false for 19 of 20, true for 20 of 20 and false for any count when pageSize is 0. It is also worth serializing one body of each kind with the app's own converter and comparing the keys with the field names, since that is the property the server depends on.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for class discussions: listing discussions and their replies
  * page by page, adding, closing and replying to a discussion, deleting a reply, and a subject-list
  * call. List calls return ResultListResponse and write calls return ResultResponse, each as an
- * Observable that posts only when subscribed.
+ * Observable that posts only when subscribed. Both list bodies are PagedRequests: they give a new
+ * body for another page, so one that was already handed over never has to be changed.
  */
 package com.zaltano.smartscool.k12_student.httpservice.server;
 
@@ -23,6 +24,9 @@
 
     /**
      * 讨论 讨论列表
+     *
+     * Posts for the one page named in requestBean; requestBean.nextPage() gives the body for the
+     * page after it.
      */
     @POST("discussion/listDiscussion")
     Observable<ResultListResponse<DiscussEntity>> requestDiscussList(@Body DiscussLisRequest requestBean);
@@ -90,12 +94,18 @@
 
     /**
      * 讨论 删除回复
+     *
+     * Replies behind the deleted one may move up a place, so a partly loaded reply list should be
+     * read again with atPage and not continued with nextPage.
      */
     @POST("discussion/deleteReply")
     Observable<ResultResponse> deleteReply(@Body DeleteReplyRequest addDiscussRequest);
 
     /**
      * 讨论 关闭讨论
+     *
+     * The discussion may drop out of the list or change its place there, so a partly loaded
+     * discussion list should be read again with atPage and not continued with nextPage.
      */
     @POST("discussion/updateDiscussionState")
     Observable<ResultResponse> closeDiscussion(@Body CloseDiscussionRequest addDiscussRequest);
@@ -122,15 +132,19 @@
 
     /**
      * 讨论 回复列表 listReply
+     *
+     * Posts for the one page named in requestBean; requestBean.nextPage() gives the body for the
+     * page after it.
      */
     @POST("discussion/listReply")
     Observable<ResultListResponse<DiscussEntity>> requestReplyList(@Body ReplyLisRequest requestBean);
 
     /**
      * Paging here is int-based; pageNo and pageSize are fixed at construction and apply to the
-     * replies of a single discussion.
-     */
-    class ReplyLisRequest {
+     * replies of a single discussion. Another page of the same discussion is asked for with a new
+     * body from nextPage or atPage.
+     */
+    class ReplyLisRequest implements PagedRequest<ReplyLisRequest> {
         public ReplyLisRequest(String discussionId, int pageNo, int pageSize) {
             this.discussionId = discussionId;
             this.pageNo = pageNo;
@@ -141,13 +155,41 @@
 
         public int pageNo;
         public int pageSize;
-    }
-
-    /**
-     * Has no constructor, so the int fields default to 0 and the strings to null until the caller
-     * assigns them before requesting the list.
-     */
-    class DiscussLisRequest {
+
+        @Override
+        public boolean mayHaveMore(int received) {
+            return pageSize > 0 && received >= pageSize;
+        }
+
+        @Override
+        public ReplyLisRequest nextPage() {
+            return atPage(pageNo + 1);
+        }
+
+        @Override
+        public ReplyLisRequest atPage(int newPageNo) {
+            return new ReplyLisRequest(discussionId, newPageNo, pageSize);
+        }
+    }
+
+    /**
+     * The full constructor sets every field. The empty one leaves the int fields at 0 and the
+     * strings null until the caller assigns them before requesting the list; nextPage and atPage
+     * copy the fields as they are at the time of the call.
+     */
+    class DiscussLisRequest implements PagedRequest<DiscussLisRequest> {
+        public DiscussLisRequest(String classId, String subjectId, int disscussionType, String fileterOwn, int pageNo, int pageSize) {
+            this.classId = classId;
+            this.subjectId = subjectId;
+            this.disscussionType = disscussionType;
+            this.fileterOwn = fileterOwn;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        public DiscussLisRequest() {
+        }
+
         public String classId;
 
         public int disscussionType;
@@ -155,6 +197,21 @@
         public int pageSize;
         public String subjectId;
         public String fileterOwn;
+
+        @Override
+        public boolean mayHaveMore(int received) {
+            return pageSize > 0 && received >= pageSize;
+        }
+
+        @Override
+        public DiscussLisRequest nextPage() {
+            return atPage(pageNo + 1);
+        }
+
+        @Override
+        public DiscussLisRequest atPage(int newPageNo) {
+            return new DiscussLisRequest(classId, subjectId, disscussionType, fileterOwn, newPageNo, pageSize);
+        }
     }
 
     /**
@@ -164,4 +221,31 @@
     @POST("preview/querySubjectsByStudentIdApi")
     Observable<SubjectListResponse> requestSubjectListApi(@Body PaperJobListService.SubjectListRequestBean requestBean);
 
+    /**
+     * A list body that asks for one page and can give the body for another page of the same list.
+     * T is the body type itself. The methods are deliberately not named like getters, so that no
+     * converter takes them for properties to send.
+     */
+    interface PagedRequest<T> {
+
+        /**
+         * Whether a page may follow this one, where received is the number of rows that came back
+         * for it. A full page can still be the last, in which case the next one is empty. Always
+         * false while no page size is set.
+         */
+        boolean mayHaveMore(int received);
+
+        /**
+         * A new body for the page after this one, with the same filters and page size. This body
+         * stays unchanged.
+         */
+        T nextPage();
+
+        /**
+         * A new body for the given page, with the same filters and page size, for instance to read
+         * the list again from the start. This body stays unchanged.
+         */
+        T atPage(int newPageNo);
+    }
+
 }
